Submitting a work diary with pictures is all-or-nothing today. Each image attachment is scaled down before upload. If scaling any one of them fails, the diary is never sent. The failure is only printed, and the caller's callback hears nothing, so the screen waiting on the submit never gets an answer.

A picture that cannot be scaled should still be uploaded as the original file. The rest of the diary should then be submitted as usual. Field names, attachment part names and the endpoint must stay exactly as the server expects them.

The submit path in getErrorOrSusses builds a fresh RequestParams. It fills in the diary fields, then walks getFileList(). Every entry whose file type equals "image" is added as uploadedfile_ plus its index. The file added is the one at the path returned by ChildBitmapUtils.smallPicByPath, not the original. The whole method body sits inside a single try whose only catch is IOException, and that catch just prints the trace. Nothing else in that block can raise a checked IOException, so the scaling call is the one that does. Any failure there skips sendPost("/mobile/diary/submit.php", params) entirely.

That is the gap. The presenter builds this manager with itself as the callback. If no request is sent, no reply ever reaches it, so the user's submit simply hangs. It also fails for a reason that does not have to be fatal. The scaled copy only saves bandwidth, and the original image is a perfectly valid upload in its place.

The fix belongs around the scaling step itself, not around the whole method. I will move the scaling into a small private helper. It takes the attachment's path, tries smallPicByPath, and returns a File for the scaled copy. If that throws IOException, it prints the trace as the file already does and returns a File for the original path. The image branch of the loop then passes the helper's result to addBodyParameter under the same uploadedfile_ name it uses today.

Once the exception is handled per attachment, the outer try has nothing left that throws IOException. Java rejects a catch of a checked exception that the body cannot throw, so the outer try and its catch have to go. The body keeps every statement in the same order, just one level less indented. The IOException import stays, because the helper now catches it. The comment at the top of the method claims that an IOException skips sendPost and leaves the callback unreached. That would become false, so it changes to say that an image that cannot be scaled is uploaded as its original file and the request still goes out. The comment over the attachment loop also gains a note about the fallback.

I considered catching inside the loop body directly, with a try around the image branch. That is a few lines shorter, but it nests a try inside an if inside a for in an already dense block. The helper keeps the loop's two branches symmetrical: each adds uploadedfile_ plus i with a File. I also considered dropping a failed image instead of falling back. That would silently lose an attachment the user chose. It would also leave a gap in the uploadedfile_ numbering, which the server may not expect.

What the server sees must not change. The part names stay uploadedfile_0, uploadedfile_1 and so on, by list position. The q_id field is still posted only when getQ_id() is above zero. isChecked is still "0". TO_ID, content, dia_date, subject and dia_type are posted as before, and the endpoint is the same. The odd L.i line and the second, empty loop over getFileList() are left untouched apart from indentation; removing them is not part of this task.

Take an example with two attachments: an image at index 0 whose scaling throws IOException, and a document at index 1. Today the trace is printed and nothing is posted, so the presenter never gets a reply. Under the new lines, uploadedfile_0 carries the original image file at its own path and uploadedfile_1 carries the document. The request goes to /mobile/diary/submit.php and the callback gets the server's answer. A second example is a diary whose images all scale fine. It posts exactly what it posts today, since the helper returns new File(smallPicByPath(path)), the same expression the loop used inline.

Edge cases stay as the existing comment describes. getFileList() must still not be null, and each entry still needs a non-null file type, since both are dereferenced without checks. Those are runtime exceptions and were never covered by the old catch either. If the original path does not exist, new File still succeeds. What the upload library does with a missing file at send time is a separate matter and probably surfaces through its own failure path. Only IOException is caught in the helper. That matches what the old catch covered, so no new class of error is swallowed.

A test should stub the scaling to throw for one image path. It should then check three things. A request is sent to the submit endpoint. The part for that index is the original file. The other parts are unchanged. A second case, where scaling succeeds, should confirm the scaled file is still used, so the fallback never replaces a working copy.

No other method needs to change. The list, detail and share calls never touch attachments, and the public method's name and signature stay as the WorkDiaryManager interface declares them. Callers compile and behave as before, except that a failed scale now ends in a sent request instead of silence.

@@ -104,49 +104,44 @@
 
     @Override
     public void getErrorOrSusses(WorkDiary workDiary) {
-        // If an IOException is thrown anywhere in this block, the trace is only printed. sendPost
-        // is then skipped, and this method makes no call that would reach the callback.
-        try {
-            params = new RequestParams();
-            // q_id is posted only when it is above zero, so a diary whose id is 0 submits without
-            // that field.
-            if (workDiary.getQ_id()>0){
-                params.addBodyParameter("q_id",String.valueOf(workDiary.getQ_id()));
-            }
-            params.addBodyParameter("TO_ID",workDiary.getDiary_share_uid());
-            L.i("abc", workDiary.getDiary_share_uid()+"/////////////////////////////////////");
-            params.addBodyParameter("content",workDiary.getContent());
-            params.addBodyParameter("dia_date",workDiary.getDia_time());
-            params.addBodyParameter("subject",workDiary.getSubject());
-            params.addBodyParameter("dia_type",workDiary.getDiary_type());
-            // isChecked is always posted as "0".
-            params.addBodyParameter("isChecked",String.valueOf(0));
+        // An image attachment that cannot be scaled is uploaded as its original file, so a
+        // scaling failure no longer skips sendPost or leaves the callback without a reply.
+        params = new RequestParams();
+        // q_id is posted only when it is above zero, so a diary whose id is 0 submits without
+        // that field.
+        if (workDiary.getQ_id()>0){
+            params.addBodyParameter("q_id",String.valueOf(workDiary.getQ_id()));
+        }
+        params.addBodyParameter("TO_ID",workDiary.getDiary_share_uid());
+        L.i("abc", workDiary.getDiary_share_uid()+"/////////////////////////////////////");
+        params.addBodyParameter("content",workDiary.getContent());
+        params.addBodyParameter("dia_date",workDiary.getDia_time());
+        params.addBodyParameter("subject",workDiary.getSubject());
+        params.addBodyParameter("dia_type",workDiary.getDiary_type());
+        // isChecked is always posted as "0".
+        params.addBodyParameter("isChecked",String.valueOf(0));
 
-            // getFileList() must not return null, and every entry needs a non-null file type,
-            // because both are dereferenced without checks.
-            if (workDiary.getFileList().size()>0){
-                // Each attachment gets its own part named by its list position, so three files
-                // post uploadedfile_0, uploadedfile_1 and uploadedfile_2. Only a file type equal
-                // to "image" takes the scaled path.
-                for (int i = 0;i<workDiary.getFileList().size();i++){
-                    // images are uploaded as a scaled-down copy
-                    if (workDiary.getFileList().get(i).getFileType().equals("image")){
-                        params.addBodyParameter("uploadedfile_"+i,new File(ChildBitmapUtils.smallPicByPath(workDiary.getFileList().get(i).getFilePath())));
-                    }else {
-                        params.addBodyParameter("uploadedfile_"+i,new File(workDiary.getFileList().get(i).getFilePath()));
-                    }
+        // getFileList() must not return null, and every entry needs a non-null file type,
+        // because both are dereferenced without checks.
+        if (workDiary.getFileList().size()>0){
+            // Each attachment gets its own part named by its list position, so three files
+            // post uploadedfile_0, uploadedfile_1 and uploadedfile_2. Only a file type equal
+            // to "image" takes the scaled path, falling back to the original file if scaling fails.
+            for (int i = 0;i<workDiary.getFileList().size();i++){
+                // images are uploaded as a scaled-down copy where possible
+                if (workDiary.getFileList().get(i).getFileType().equals("image")){
+                    params.addBodyParameter("uploadedfile_"+i,imageUploadFile(workDiary.getFileList().get(i).getFilePath()));
+                }else {
+                    params.addBodyParameter("uploadedfile_"+i,new File(workDiary.getFileList().get(i).getFilePath()));
                 }
             }
+        }
 
-            if (workDiary.getFileList().size()>0){
-                for (int i = 0;i<workDiary.getFileList().size();i++){
-                }
+        if (workDiary.getFileList().size()>0){
+            for (int i = 0;i<workDiary.getFileList().size();i++){
             }
-            sendPost("/mobile/diary/submit.php", params);
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        sendPost("/mobile/diary/submit.php", params);
     }
 
     @Override
@@ -166,4 +161,15 @@
         params.addBodyParameter("Q_ID",q_id);
         sendPost("/mobile/diary/data.php", params);
     }
+
+    // Returns the scaled-down copy of an image attachment for upload. If scaling throws, the
+    // trace is printed and the original file at filePath is uploaded in its place.
+    private File imageUploadFile(String filePath) {
+        try {
+            return new File(ChildBitmapUtils.smallPicByPath(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(filePath);
+        }
+    }
 }
